The compass-not-supported dialog always closes the activity that opened it, whichever button the user presses. That fits the main compass screen, which cannot work without a compass. It does not fit a screen that could stay useful without one, or one that only wants to tell the user and carry on. Callers need a way to say whether the parent activity should be finished after the user answers. Existing callers must keep today's behaviour, where the activity is finished, without changing their code.

Today the dialog has one constructor. It takes the exception, the parent activity and the app start date, and passes a title and a message built from string resources to `BugReportDialog`, along with two fixed boolean flags. Each of the three button handlers, `onCloseButtonClicked`, `onContinueButtonClicked` and `onSendReportButtonClicked`, first calls its super implementation and then calls `getParentActivity().finish()`. A comment in the close handler says why: the app cannot work without a compass, so every button ends the activity.

That reason holds for the compass activity, which builds the dialog with `this` and `AppRuntimeInfo.getAppStartDate()`. It does not hold for every possible parent. The class has no way to say "inform the user, run the default bug-report handling, but leave me open". A caller that wants this can only subclass and override the three handlers. The override would then have to skip this class's implementation, which calls the `BugReportDialog` default and `finish()` in one step, or else copy the super logic. That is awkward, and it spreads the decision across the subclass.

I want the choice made once, when the dialog is built. It should be stored in a final boolean field and checked in one place. I am adding a second constructor that takes a trailing `finishParentActivity` argument and does the real work: it calls `super` with the same title, message, exception, activity, start date and the same two flags as today, then assigns the field. The existing three-argument constructor stays with the same signature and delegates with `true`. The compass activity's call therefore compiles unchanged and still gets a dialog that finishes it on every button.

I considered a setter instead of a constructor argument. The dialog is a short-lived object that is built and shown once, and the other inputs (title, message, exception) are all fixed at construction, so a final field matches how the class is used. It also avoids a window where the dialog is already showing and the flag changes underneath it. I also considered a protected hook that subclasses could override to decide about finishing. That still forces a subclass for a simple yes/no, which is the awkwardness I want to remove. A plain argument is easier for callers, and the `true` default keeps every current behaviour.

The three handlers get the same small change. Each keeps calling its super implementation first, so the default handling in `BugReportDialog` still runs in the same order. In place of the direct `getParentActivity().finish()` call, each one calls a private helper. The helper returns early when the field is false and otherwise finishes the parent activity. Keeping the check in one helper means the three handlers cannot drift apart. It also means a later change, for example to how the activity is ended, only has to happen once.

The comment in `onCloseButtonClicked` currently says that every button finishes the parent activity. With the option, that is only true by default, so I am rewording the comment to say the activity is finished only if the caller asked for it, which the three-argument constructor does. I am also adding a public getter `isFinishParentActivity` so code holding a dialog can find out how it was configured. The helper reads the flag through that getter. It is a plain read of a final field, so it adds no new behaviour.

The javadoc needs care. The three-argument constructor's documentation keeps its parameters and its `ArgumentNullException` note, and gains a sentence saying that it finishes the parent activity after any button. The new constructor documents all four parameters and the same exception. The null check does not change. It lives in `createTitle` and `createMessage`, which both still run inside the `super(...)` call of the four-argument constructor, so a null activity still throws `ArgumentNullException` before the field is assigned. Because the three-argument constructor delegates through `this(...)`, it reaches that same check.

Here are two examples. With the compass activity's current call, `new CompassNotSupportedAlertDialog(e, this, AppRuntimeInfo.getAppStartDate())`, the flag is `true`. Pressing the continue button runs `super.onContinueButtonClicked()` and then finishes the activity, which is exactly what happens now. With `new CompassNotSupportedAlertDialog(e, this, startDate, false)`, pressing send report runs `super.onSendReportButtonClicked()` and then the helper returns without touching the activity. Today that outcome cannot be reached without subclassing. Close behaves the same way in both cases.

There are some edge cases. I leave the two boolean arguments passed to `BugReportDialog` untouched, because their meaning is decided by that class and this option is independent of them. I am not adding an `isFinishing()` guard in the helper. Today's code calls `finish()` unconditionally, and I do not want to change what happens when the flag is true. `getParentActivity()` is probably never null here, since the constructor already depends on the activity being non-null. The helper calls it exactly as the handlers do now, so it introduces no new null path.

Nothing outside this class has to change. Callers that want the old behaviour keep their code. A caller that wants the activity kept alive passes `false` in the new fourth position. The constructor signature that exists today is kept exactly, so any other code that builds this dialog with three arguments keeps compiling.

A test should pin down both defaults and the option. A dialog built with the three-argument constructor reports `isFinishParentActivity()` as `true`, and after each of the three button callbacks the parent activity is finishing. A dialog built with `false` reports `false`, and after each callback the parent activity is not finishing. The test should also check that a null activity still raises `ArgumentNullException` from both constructors.

@@ -17,7 +17,14 @@
 public class CompassNotSupportedAlertDialog extends BugReportDialog {
 
 	/**
-	 * Creates a new instance.
+	 * True if the parent activity should be finished after any button of the
+	 * dialog was clicked, false if it should stay open.
+	 */
+	private final boolean finishParentActivity;
+
+	/**
+	 * Creates a new instance. The parent activity is finished after any button
+	 * of the dialog was clicked.
 	 * 
 	 * @param exception
 	 *            The exception that was caused because the compass is not
@@ -30,9 +37,33 @@
 	 *             If the activity is null.
 	 */
 	public CompassNotSupportedAlertDialog(CompassNotSupportedException exception, Activity activity, Date appStartDate) {
+		this(exception, activity, appStartDate, true);
+	}
+
+	/**
+	 * Creates a new instance.
+	 * 
+	 * @param exception
+	 *            The exception that was caused because the compass is not
+	 *            supported.
+	 * @param activity
+	 *            The parent activity of the dialog. Cannot be null.
+	 * @param appStartDate
+	 *            The start date of the app.
+	 * @param finishParentActivity
+	 *            True if the parent activity should be finished after any
+	 *            button of the dialog was clicked, false if it should stay
+	 *            open.
+	 * @throws ArgumentNullException
+	 *             If the activity is null.
+	 */
+	public CompassNotSupportedAlertDialog(CompassNotSupportedException exception, Activity activity, Date appStartDate,
+			boolean finishParentActivity) {
 		// The last two boolean flags are passed unchanged to BugReportDialog, which decides what
 		// they control.
 		super(createTitle(activity), createMessage(activity), exception, activity, appStartDate, false, true);
+
+		this.finishParentActivity = finishParentActivity;
 	}
 
 	/**
@@ -40,11 +71,11 @@
 	 */
 	@Override
 	protected void onCloseButtonClicked() {
-		// Every button finishes the parent activity after the default handling, because the app
-		// cannot work without a compass.
+		// Every button finishes the parent activity after the default handling if requested,
+		// which is the default because the app cannot work without a compass.
 		super.onCloseButtonClicked();
 
-		getParentActivity().finish();
+		finishParentActivityIfRequested();
 	}
 
 	/**
@@ -54,7 +85,7 @@
 	protected void onContinueButtonClicked() {
 		super.onContinueButtonClicked();
 
-		getParentActivity().finish();
+		finishParentActivityIfRequested();
 	}
 
 	/**
@@ -63,6 +94,29 @@
 	@Override
 	protected void onSendReportButtonClicked() {
 		super.onSendReportButtonClicked();
+
+		finishParentActivityIfRequested();
+	}
+
+	/**
+	 * Returns whether the parent activity is finished after any button of the
+	 * dialog was clicked.
+	 * 
+	 * @return True if the parent activity is finished, false if it stays open.
+	 */
+	public boolean isFinishParentActivity() {
+		return this.finishParentActivity;
+	}
+
+	/**
+	 * Finishes the parent activity if this was requested on creation.
+	 */
+	private void finishParentActivityIfRequested() {
+
+		// If the parent activity should stay open
+		if (!isFinishParentActivity()) {
+			return;
+		}
 
 		getParentActivity().finish();
 	}
